When a data entry screen gets a request that names a different entry but leaves out one of the ids, the gap is filled from the entry shown before, so the screen works with ids of two different entries. An entry whose attributes fail to render is also remembered, so a later request without ids runs into the same failure. The remembered ids should stand in only for a request that does not contradict them, should be found however the request's parameters are read, and should only ever be those of an entry that was shown completely.

The screen keeps the hidden fields of its form in `shown`, and the comment on that field states the intent: a request without those ids shows the same entry again. That makes sense for a widget on a page, which can be asked to draw itself by a request that has nothing to do with it. My concern is with how the remembered ids are applied and when they are recorded.

In `plug`, the request is wrapped so that `getParameter` answers from `shown` whenever the real request has no value for a name. The decision is taken for each name on its own. Nothing asks whether the other ids in the request still belong to the remembered entry, so a request that partly names something else is completed with leftovers.

Take a remembered map with two ids, say `catalog_id` 7 and `item_id` 42; the names are only for illustration. A request arrives with `catalog_id` 9 and no `item_id`. Under the present lines `getParameter("catalog_id")` gives "9" and `getParameter("item_id")` gives "42", a pair that nobody asked for. At best the lookup fails. At worst the screen offers a form built on a wrong combination, and that form can be saved. With the new rule the 9 contradicts the 7, so the request passes through untouched and `item_id` is null, as it would be on a fresh screen.

The second problem is the moment of remembering. `screen` assigns `shown = hidden` before it prints the hidden fields, well ahead of the call to `EntryNodeView.render`. If that call throws, `plug` prints its error message, but the ids of the broken entry are already stored. Suppose entry 42 was shown properly and entry 50 then fails while its attributes are drawn. The next request without ids asks for 50 again and most likely fails again, although the comment promises the entry last shown. Assigning `shown` just before `screen` returns means that request brings back 42.

For the first problem I considered the stricter rule of filling in only when the request carries none of the remembered ids. It is simpler to state, but it takes something away from requests that work today: one with `catalog_id` 7 alone agrees with what was shown and currently gets item 42. I prefer to test for contradiction. Every remembered id the request carries must equal the remembered text; if all of them do, the absent ones are supplied, and if any differs, none is. A request with no ids contradicts nothing, so the main case keeps working.

The comparison is on text, using `String.valueOf` on the remembered value. The form writes its hidden fields through the same conversion before escaping them, so a posted form carries back the texts I compare against. An ordinary post holds all the hidden fields, so nothing is missing and the request is handed on without a wrapper. An id that is present but empty counts as a different value, which I think is right: the request does say something about that id, and it is not what was remembered.

The rule relies on the hidden map holding ids, as the field comment says. If a screen also put some display state there, such as a tab number, a request changing only that value would count as naming another entry. Both the item and the category screen build their own map and pass it to `screen`, so their contents should be checked against this before relying on it.

The present wrapper also overrides nothing but `getParameter`. Code that calls `getParameterValues`, or walks the names or the map, sees a request without the ids, while code next to it that calls `getParameter` sees them. Whether either screen reads its values that way still has to be checked, but a request that answers differently depending on the method used is a trap. Since I am reworking the wrapper anyway, I want all four methods to agree.

For the map I copy the real parameters into a `LinkedHashMap`, which keeps their order, add the missing ids at the end and return it unmodifiable, since a parameter map is not meant to be written to. The names are an enumeration of that map's keys. I fill it with `putAll` rather than through the copy constructor, so the code compiles whether the servlet API in use declares the map raw or typed.

One effect is subtle. The present wrapper reads the `shown` field live, so once `screen` has stored new ids, anything that reads the request afterwards gets the new ones. I work out the missing ids once, before `render` starts, so the request stays the same from beginning to end. The category screen keeps the result of `screen` in a local variable and so may do more work after it. That work probably does not depend on ids changing under it, but it deserves a look.

I leave one limit as it is. If the remembered entry itself can no longer be rendered, it stays remembered, as it does now. Forgetting it on any exception would also throw it away after a passing database failure. Likewise, if a subclass fails after `screen` has returned, the new ids are already stored; by then the attributes have been drawn, so the entry is not one that is broken in itself.

A test needs a small subclass whose `render` records what it reads and calls `screen`. It should pin down that a request without ids gets all the remembered ones, that one agreeing on a single id gets the rest, and that one differing on a single id gets none. The first two should be read through all four parameter methods. A further case lets the attributes fail for a second entry and checks that the next request without ids still gets the first entry's ids.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,10 @@
   protected final String name;
   protected final int subMenu;
   private final Renderer renderer = new Renderer(false);
-  /** The ids of the entry last shown (the form's hidden fields): a request without them shows it again. */
+  /**
+   * The ids of the entry last shown completely (the form's hidden fields): a request without them
+   * shows it again, a request with other ones gets none of them.
+   */
   private Map<String, Object> shown = new HashMap<>();
   /** The values the entry inherits (node id -> value), shown beside its attributes; null for none. */
   protected Map<Integer, String> inherited;
@@ -45,12 +51,7 @@
 
   public void plug(HttpServletRequest request, JspWriter out) {
     try {
-      out.print(render(new HttpServletRequestWrapper(request) {
-        public String getParameter(String n) {
-          String v = super.getParameter(n);
-          return v == null && shown.containsKey(n) ? String.valueOf(shown.get(n)) : v;
-        }
-      }));
+      out.print(render(completed(request, shown)));
     } catch (IOException e) {
       throw new IllegalStateException(e);
     } catch (Exception e) {
@@ -60,6 +61,50 @@
         throw new IllegalStateException(e);
       }
     }
+  }
+
+  /**
+   * The request with the ids it lacks taken from those given. A request that carries one of them
+   * with another value names another entry: it is answered as it is, so ids of two entries never mix.
+   */
+  private static HttpServletRequest completed(HttpServletRequest request, Map<String, Object> ids) {
+    final Map<String, String> missing = new HashMap<>();
+    for (Map.Entry<String, Object> id : ids.entrySet()) {
+      String asked = request.getParameter(id.getKey());
+      String last = String.valueOf(id.getValue());
+      if (asked == null) {
+        missing.put(id.getKey(), last);
+      } else if (!asked.equals(last)) {
+        return request;
+      }
+    }
+    if (missing.isEmpty()) {
+      return request;
+    }
+    return new HttpServletRequestWrapper(request) {
+      public String getParameter(String n) {
+        String v = super.getParameter(n);
+        return v == null ? missing.get(n) : v;
+      }
+
+      public String[] getParameterValues(String n) {
+        String[] v = super.getParameterValues(n);
+        return v == null && missing.containsKey(n) ? new String[] { missing.get(n) } : v;
+      }
+
+      public Map<String, String[]> getParameterMap() {
+        Map<String, String[]> all = new LinkedHashMap<>();
+        all.putAll(super.getParameterMap());
+        for (Map.Entry<String, String> m : missing.entrySet()) {
+          all.put(m.getKey(), new String[] { m.getValue() });
+        }
+        return Collections.unmodifiableMap(all);
+      }
+
+      public Enumeration<String> getParameterNames() {
+        return Collections.enumeration(getParameterMap().keySet());
+      }
+    };
   }
 
   abstract String render(HttpServletRequest request) throws Exception;
@@ -98,7 +143,6 @@
     // the widget's type as RenderingMgr names it, so the page makes the same widget again
     sb.append("<input type=hidden name=type value=\"content/").append(getClass().getSimpleName()).append("\">\n");
     sb.append("<input type=hidden name=doit value=save>\n");
-    shown = hidden;
     for (Map.Entry<String, Object> h : hidden.entrySet()) {
       sb.append("<input type=hidden name=").append(h.getKey()).append(" value=\"").append(StringUtils.escapeForHTML(String.valueOf(h.getValue()))).append("\">\n");
     }
@@ -114,6 +158,9 @@
     if (editable) {
       sb.append("<tr><td colspan=2><input type=submit class=form value='Save'></td></tr>\n");
     }
-    return sb.append("</table>\n</form>\n").toString();
+    sb.append("</table>\n</form>\n");
+    // only now: an entry whose attributes fail to render must not be the one shown again
+    shown = hidden;
+    return sb.toString();
   }
 }
